Every hardware alarm raised on a battery plant is mailed and texted to the system-wide contacts as well as to the plant, site and node contacts. For large installations this floods the system administrators with alarms that local staff already receive. We want an optional mode in which the system-wide contacts act only as a safety net: they are notified only when the plant, its site and its ancestor nodes supply no usable address for that kind of message. The current behaviour must remain the default, so existing callers keep sending exactly as they do today.

Today BuildMail and BuildTextMail gather contacts in a fixed order: the plant through StringSystemBean, the site through SiteBean, each ancestor node through the reused NodeBean, and finally the system through SystemBean. All four lists are poured into contactList. A filter loop then drops contacts of the wrong message type and empty addresses, and collects the rest into the hashAlarmWarning set, which becomes alarmWarningContactList. The system step is unconditional. The comment above it says outright that system-wide contacts are added for every alarm, whatever the site or node chain. Nothing a caller can set changes that.

That makes sense as a last resort: an alarm on a plant nobody has configured contacts for should still reach someone. It is less sensible when the plant or site already has its own contacts, because the administrators then receive every alarm for every plant in the installation. The missing piece is a way to keep the system contacts as a fallback rather than as a permanent recipient.

The simplest alternative the code suggests is a flag that skips the system block entirely. I reject it because it throws away the safety net. A plant with no contacts anywhere up its chain would then trigger a mail to an empty recipient list, and the alarm would be lost. The fallback version keeps that guarantee and removes only the redundant copies, so it fits the stated need better.

The important decision is what "no local contact" means. I do not decide it on whether contactList is non-empty before the system step, because a site contact may exist but have no e-mail, or be marked as text-only (message type 2) and so be skipped for mail. The honest test is whether the filter loop put anything into hashAlarmWarning. So in fallback mode I run the existing filter over the plant, site and node contacts first. Only if the set is still empty afterwards do I run the same filter over the system list, with the same message-type check and the same null-or-empty address check.

That test has to be made separately in each build method, because the two use different filters. BuildMail skips message type 2 and reads getEmail. BuildTextMail skips message type 1 and reads getSmsEmail. A plant whose only local contact is an e-mail-only address therefore sends mail to that contact alone, while the text build for the same plant finds no SMS address and falls back to the system contacts. I think that is correct: each channel should reach somebody, and it matches the existing comment that BuildTextMail mirrors BuildMail step for step.

For the system step itself, both methods still call system.BuildContactList(), but the result goes into a local systemList. Only when fallback mode is off does it go straight into contactList, exactly as today. When the fallback fires, I also add systemList to contactList before collecting addresses, so contactList describes everyone who was actually notified. It probably also feeds other parts of the base class. In fallback mode where local contacts suffice, contactList simply ends at the node contacts. The comment about the gathering order (plant, site, ancestor nodes, then system) stays true because the system contacts, when present, still come last.

In BuildMail the fallback block goes just before the comment about HashSet iteration order. That is after the filter loop and after alarmWarningContactList.clear(), but before the set is copied into the list. That clear only empties the output list, so adding to hashAlarmWarning after it is safe and the copy picks the new addresses up. In BuildTextMail, which has no such comment, the block goes directly after the closing brace of the filter loop. The iter, tempContact and mailTemp variables are already declared at method scope and are reused as they are.

The option needs a way in. The only known construction site is SendHardwareAlarmMailThread, which calls the two-argument constructor with objectId and reminder. That signature must keep working and keep its behaviour, so the field defaults to false and the existing constructor stays untouched. I add a three-argument constructor that delegates through this(locationId, reminder). The template lookup and the reminder flag therefore run exactly once, and the field is set afterwards. Field initialisers run inside the delegated constructor, so the explicit assignment after this(...) wins. I also add a setter and getter, because the thread may prefer to configure an existing instance, and because the builds read the field each time they run, so switching it between batches works.

A concrete example for BuildMail. Say the plant has no contacts, the site has one mail contact with address A, and the system has contacts with addresses A and B. Today contactList holds site A, system A and system B, and the set de-duplicates that to A and B, so two recipients. With fallback mode on, the local pass yields {A}, which is not empty, so the system list is skipped and only A is mailed. If the site contact is removed, the local pass yields an empty set, the system list is filtered, and the recipients are A and B, the same as today. With the mode off, both cases give exactly what they give now.

A second case shows why I look at the set and not the list. Suppose the site's only contact is message type 2 with an e-mail filled in. Today BuildMail skips it and mails only the system contacts. In fallback mode the local pass also skips it, the set stays empty, and the system contacts are mailed, so the outcome is unchanged. A list-emptiness check would have concluded that a local contact existed, added nobody, and left the alarm with no recipients.

Besides the two build methods and the constructor area, the class-level description promises addresses from the plant, the site, every ancestor node and the system, and the comment on the system block claims they are added for every alarm. Both become false in fallback mode, so I reword both. AppendMail, AppendTextMail and SendTextMail do not touch contacts, so they need nothing.

A test should pin down four things. The default constructor must still include system addresses alongside local ones. Fallback mode must exclude them when any local address survives the filter. Fallback mode must include them when none does, including the case where local contacts exist but are all of the skipped message type or have empty addresses. And a text build and a mail build over the same hierarchy must be able to decide the fallback differently. It is also worth asserting that contactList contains the system contacts exactly when they were used.

@@ -3,7 +3,8 @@
  * "HARDWARE_ALARM_BCU" templates of SendHardwareAlarmMail. BuildMail or BuildTextMail must run
  * first, with myObjectId holding the plant id. It resolves the plant and its parent site, sets
  * batteryPlantName, siteId and siteName, and fills alarmWarningContactList with de-duplicated
- * addresses taken from the plant, the site, every ancestor node and the system. AppendMail or
+ * addresses taken from the plant, the site, every ancestor node and the system. In fallback mode
+ * the system contacts are used only when the others yield no usable address. AppendMail or
  * AppendTextMail then formats each alarm with those names into the shared alarmEmailContent and
  * counts it. SendTextMail turns the accumulated text into a message and sends it over the
  * session's transport.
@@ -41,6 +42,33 @@
 	    	super(locationId); 
 	    	this.reminder = reminder;
 		    GetEmailTemplate("HARDWARE_ALARM_BCU", reminder);
+	    }
+	    
+	    /**
+	     * When false (the default) system-wide contacts are notified for every alarm. When true
+	     * they are notified only if the plant, site and node contacts yield no usable address for
+	     * the kind of message being built.
+	     */
+	    private boolean systemContactsAsFallback = false;
+	    
+	    /**
+	     * Same as the two-argument constructor, but also chooses whether system-wide contacts are
+	     * used only as a fallback.
+	     */
+	    public SendHardwareAlarmOnBcuMail(String locationId, boolean reminder, boolean systemContactsAsFallback) throws Exception
+	    {
+	    	this(locationId, reminder);
+	    	this.systemContactsAsFallback = systemContactsAsFallback;
+	    }
+	    
+	    public void setSystemContactsAsFallback(boolean systemContactsAsFallback)
+	    {
+	    	this.systemContactsAsFallback = systemContactsAsFallback;
+	    }
+	    
+	    public boolean isSystemContactsAsFallback()
+	    {
+	    	return systemContactsAsFallback;
 	    }
 	    
 	    @Override
@@ -183,10 +211,12 @@
 	        	        
 			//-------------+-----------------+----------4.Get system contact----------------------------
 	        SystemBean system = new SystemBean();
-	        // System-wide contacts are added for every alarm, whatever the site or node chain.
+	        // System-wide contacts are added for every alarm, whatever the site or node chain,
+	        // unless fallback mode holds them back until the local contacts prove empty.
 	        system.BuildContactList();
-	    	tempList = system.getNotificationContactList();
-			contactList.addAll(tempList);
+	    	ArrayList<Contact> systemList = system.getNotificationContactList();
+	    	if(!systemContactsAsFallback)
+				contactList.addAll(systemList);
 	        
 	        
 			
@@ -222,6 +252,25 @@
 			}
 
 			alarmWarningContactList.clear();
+			
+			// Fallback mode: system contacts are consulted only when no plant, site or node
+			// contact supplied a usable e-mail address.
+			if(systemContactsAsFallback && hashAlarmWarning.isEmpty())
+			{
+				contactList.addAll(systemList);
+				iter = systemList.iterator();
+				while (iter.hasNext())
+				{
+					tempContact = (Contact) iter.next();
+					if(tempContact.getMsgType() == 2)
+						continue;
+					mailTemp = tempContact.getEmail();
+					if((mailTemp !=null)&& (!mailTemp.equals("")))
+					{
+						hashAlarmWarning.add(mailTemp);
+					}
+				}
+			}
 			
 			// The recipient list follows the HashSet's iteration order, not the order in which
 			// contacts were gathered.
@@ -309,8 +358,9 @@
 			//-------------+-----------------+----------4.Get system contact----------------------------
 	        SystemBean system = new SystemBean();
 	        system.BuildContactList();
-	    	tempList = system.getNotificationContactList();
-			contactList.addAll(tempList);
+	    	ArrayList<Contact> systemList = system.getNotificationContactList();
+	    	if(!systemContactsAsFallback)
+				contactList.addAll(systemList);
 	        
 	        
 			
@@ -341,6 +391,25 @@
 				if((mailTemp !=null)&& (!mailTemp.equals("")))
 				{
 					hashAlarmWarning.add(mailTemp);
+				}
+			}
+			
+			// Fallback mode: system contacts are consulted only when no plant, site or node
+			// contact supplied an SMS address.
+			if(systemContactsAsFallback && hashAlarmWarning.isEmpty())
+			{
+				contactList.addAll(systemList);
+				iter = systemList.iterator();
+				while (iter.hasNext())
+				{
+					tempContact = (Contact) iter.next();
+					if(tempContact.getMsgType() == 1)
+						continue;
+					mailTemp = tempContact.getSmsEmail();
+					if((mailTemp !=null)&& (!mailTemp.equals("")))
+					{
+						hashAlarmWarning.add(mailTemp);
+					}
 				}
 			}
 
